Looking up the XML member and the CRC member of a report archive is currently two full copies of the same search, differing only in the file extension. The rule for what counts as a report member (which folder it sits in, whether subfolders count, which match wins) is therefore written out twice, and a correction to one lookup can easily miss the other. Please have that rule stated in one place and used by both lookups. Callers must notice nothing: same method signatures, same entry returned for any archive, and still null when nothing matches.

findReportXml and findReportCrc each open the archive's enumeration, walk it, take each entry's name and test it against the "entries/" prefix and an extension. The first hit is returned, and null if the walk runs out. The only thing that separates the two bodies is ".xml" against ".crc". Even the comment in the second one admits it, since it describes itself as the same search as findReportXml.

The cost is less the line count than the fact that the archive layout is encoded twice. The folder name, the choice of a prefix test that also accepts subfolders, and the first-match-wins order are all decisions about the report format. ReportFileImpl uses both lookups, so if one copy learned a new folder and the other did not, the XML would be found while its checksum would come back as null, or the reverse. Nothing in the present code ties the two together.

I keep both public methods with their signatures and make each a single call into a private findReportMember that takes the archive and the extension. Making callers pass the extension themselves would be shorter still, but it would break existing calls and spread the layout knowledge outward, which is the opposite of what I want. The folder name goes into a private constant, MEMBER_FOLDER, next to the XPath strings, because those already describe the report's layout and that is where I would look for it.

I considered replacing the enumeration with a for-each over Collections.list, which reads a little better. It would, however, pull every entry out of the archive before testing the first one, whereas the present loops stop as soon as they have a match. On a damaged archive that could probably surface an error from an entry behind the match that is never reached today. So the shared search keeps the enumeration and the early return exactly as they work now.

Take an archive whose entries are, in order, "entries/", "entries/SystemReport.xml", "entries/old/Other.xml" and "entries/SystemReport.crc". Today findReportXml skips the folder entry, because "entries/" has the prefix but not the extension, and returns "entries/SystemReport.xml" without looking further. With the shared search the extension is ".xml", the same two conditions are applied in the same order, and the same entry comes back. findReportCrc passes over the first three names and returns the fourth, before and after.

The misses stay as they are too. An archive holding only "SystemReport.xml" at its root gives null today, since the name does not start with "entries/", and it gives null through findReportMember. "entries/SystemReport.XML" is also a miss in both versions, because endsWith is case-sensitive. I leave that alone: relaxing it would change which archives are accepted, and that is a separate decision. A null archive still fails on the call to entries(), as it does now.

The comments need to move with the code. The remarks about archive order, ignored later matches and subfolders now belong to the shared search, so I put them in its Javadoc, together with the note that the extension is passed including its dot. The remark that the CRC lookup repeats the XML one has no purpose once both visibly call the same method, so it goes. I place findReportMember after the public methods, so that the public part of the class still reads in one run.

A test should build a small archive with the four entries above and pin that each lookup returns the expected name. It should add a second XML member to confirm that the earlier one wins, put a lone member in a subfolder of "entries/" to confirm it is found, and use an archive with members only at the root to confirm null from both methods. Running the same cases for both extensions is worthwhile, because a swapped argument in one of the two one-line methods is the most likely slip here.

@@ -63,6 +63,11 @@
     public static final String XPATH_EXCEPTIONS_STACKTRACE = "STACKTRACE/text()";
     public static final String XPATH_EXCEPTIONS_ADDITIONALINFO = "ADDITIONALINFO/text()";
 
+    /**
+     * Folder of a report archive that holds its XML and CRC members; subfolders count as part of it.
+     */
+    private static final String MEMBER_FOLDER = "entries/";
+
     private ReportUtil() {
     }
 
@@ -130,30 +135,11 @@
     }
 
     public static ZipEntry findReportXml(ZipFile zip) {
-        final Enumeration<? extends ZipEntry> enumeration = zip.entries();
-        while (enumeration.hasMoreElements()) {
-            final ZipEntry zipEntry = enumeration.nextElement();
-            final String name = zipEntry.getName();
-            // Returns the first matching entry in archive order and ignores later matches; entries
-            // in subfolders of entries/ match too.
-            if (name.startsWith("entries/") && name.endsWith(".xml")) {
-                return zipEntry;
-            }
-        }
-        return null;
+        return findReportMember(zip, ".xml");
     }
 
     public static ZipEntry findReportCrc(ZipFile zip) {
-        final Enumeration<? extends ZipEntry> enumeration = zip.entries();
-        while (enumeration.hasMoreElements()) {
-            final ZipEntry zipEntry = enumeration.nextElement();
-            final String name = zipEntry.getName();
-            // Same search as findReportXml, for the .crc member; returns null when there is none.
-            if (name.startsWith("entries/") && name.endsWith(".crc")) {
-                return zipEntry;
-            }
-        }
-        return null;
+        return findReportMember(zip, ".crc");
     }
 
     public static void documentToFile(final Document doc, final OutputStream outputStream) {
@@ -225,6 +211,24 @@
     }
 
     /**
+     * @param zip       the report archive
+     * @param extension the extension of the wanted member, including its dot
+     * @return the first matching entry in archive order, or null when there is none; later matches
+     * are ignored, and entries in subfolders of the member folder match too.
+     */
+    private static ZipEntry findReportMember(final ZipFile zip, final String extension) {
+        final Enumeration<? extends ZipEntry> enumeration = zip.entries();
+        while (enumeration.hasMoreElements()) {
+            final ZipEntry zipEntry = enumeration.nextElement();
+            final String name = zipEntry.getName();
+            if (name.startsWith(MEMBER_FOLDER) && name.endsWith(extension)) {
+                return zipEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder class: the JVM runs its static block once, on the first get call, so the MXBean is
      * looked up lazily and only once.
      */
